Swiping a cheque row to the right gives the cashier no hint that it removes the position, or how far the row must travel before it does. If the swipe removes nothing, because the position has no id or because the view model keeps it, the row stays off screen although the product is still in the cheque. The uncovered area should show that this is a removal and when the row has travelled far enough to trigger it. A row still in the cheque about a second after its swipe should return by itself, and at once if nothing could be requested.

The swipe is the only gesture here that changes the cheque without a labelled control, and it explains nothing about itself. `SwipeTouchHelperCallback` overrides `isItemViewSwipeEnabled`, `onMove` and `onSwiped`, but it does not override `onChildDraw`. The inherited implementation only moves the row, so whatever lies behind the list shows through. The cashier learns that the swipe removes a product only when the row has gone.

The second problem is in `onSwiped`. It looks up the position, and if there is an id it sends `Wish.RemovePosition`. Nothing else happens there. `ItemTouchHelper` leaves a fully swiped row translated off the side until its view is detached, so the row depends entirely on a new list arriving without that position.

There are two ways for that list not to arrive. The first is local: when `getItemFrom` returns null or the id is null, the `let` block is skipped, no wish is sent, and so nothing can ever remove the row. The second is remote: the view model may receive the wish and decline it. It probably does so for some positions, since the cheque has products that cannot be changed, but the exact rules have to be checked there. In both cases the cashier sees a gap where a product still counts towards the total.

For the visual part I override `onChildDraw` and paint a band in the area that the row has uncovered, before calling `super`. The callback only allows `ItemTouchHelper.RIGHT`, so `dX` is positive during a swipe, and the band runs from `row.left` to `row.left` plus the offset. Capping it at `row.right` keeps it inside the row if the list is wider than the row. Because the band never reaches beneath the moved row, a row with a transparent background does not let it show through.

The band has two colours, because the distance is what the cashier cannot guess. It is grey while the row has not passed the swipe threshold and takes the theme's error colour afterwards. I compute the limit as `recyclerView.width * getSwipeThreshold(viewHolder)`, the same product that `ItemTouchHelper` compares the distance with, and I use the same strict comparison. A quick fling can still remove a row before that distance. The colour therefore describes distance only, and the comment in `onChildDraw` says so.

With a list 1080 pixels wide and the default threshold of 0.5, the limit is 540. Today a row dragged by 300 pixels and a row dragged by 700 pixels look alike apart from their position. With the band, 300 gives a grey strip 300 pixels wide, while 700 gives a strip in the error colour. At exactly 540 the strip is still grey, because the comparison is strict. After a successful swipe the offset reaches the full width, so the whole place of the row stays in the error colour while the answer is pending.

The icon and colours have to come from what is already available, since I want to keep this within the fragment. I load the platform's `android.R.drawable.ic_menu_delete` through `getDrawableImage` and tint it white. `mutate` matters here, because without it the tint could leak to other users of the same drawable. The error colour comes from `MaterialColors.getColor` with `R.attr.colorError` and falls back to `Color.RED` if the theme does not define it. I considered borrowing the icon of the toolbar's delete item, but setting bounds on a shared drawable would disturb the toolbar.

The icon sits at a fixed place near the left edge and is clipped to the band, so the moving row uncovers it gradually. At a density of 2 it is 48 pixels wide with a margin of 32 pixels, and it is fully visible once the band is 80 pixels wide. In a row 120 pixels high its top is 36 pixels below the row's top. For a row lower than the icon, the size is limited to the row height.

`onChildDraw` runs on every frame of a swipe, so the drawable and the theme colour must not be resolved there. I put them into a small `RemovalBackground` class that the callback creates lazily. The callback itself is a property initializer of the fragment, when there is no context yet, so an eager `requireContext()` would fail. By the first draw the fragment is attached.

For the stuck row, the local case is simple: if there is no id, `onSwiped` puts the row back immediately by calling `notifyItemChanged` for its adapter position, which makes the list bind and lay out that row again. For the remote case the wish gives no direct reply, so I wait one second and then look at the list. I could instead restore the row when a particular error command arrives, but that works only if every refusal produces one, and an unrelated error would trigger it too. Restoring every row straight after sending the wish would make each successful removal flicker.

The delayed check must not act on the wrong row. By then the view holder may be detached, have no adapter position, or be bound to another product. I therefore first check `isAttachedToWindow` and `adapterPosition`, and then compare the id of the position now bound to the holder with the id from the swipe. Say a row with id A is swiped at index 2. If the list has dropped A, the check does nothing. If A is still there, index 2 is bound again and the product reappears, whereas today it stays hidden.

A removal that takes longer than a second makes the row come back and then disappear when the new list arrives. I accept that, because the product really is in the cheque during that time. The wait uses the fragment's `lifecycleScope` and not the view's, so `onSwiped` does not depend on a view lifecycle that may already be gone. The attachment check covers a holder whose view has been torn down in the meantime.

For other code nothing changes in how the fragment is used. The activity creates it with the no-argument constructor and the coordinator receives the instance, and both still work. `SwipeTouchHelperCallback` keeps its constructor and `isSwipeable`, and a valid swipe still sends exactly one `RemovePosition` with the same id. The comment above `onSwiped` has to change, because a missing id now has a visible effect, and so does the comment explaining why the class is `inner`.

Tests should pin down the row handling first. A swipe without an id must send no wish and rebind the row. A swipe with an id must send one wish, must not rebind before the second has passed, and must rebind afterwards only if the same id is still at that holder. A case where the holder has been bound to another id should do nothing. The band's colour can be checked just below, at and just above the threshold. On a device I would also check that the returned row slides or fades in properly, because this relies on the list's default change animation.

@@ -8,10 +8,16 @@
  * screens the coordinator opens return through `wireResults` and are passed back in as wishes.
  * Result collection starts in `onCreate` and runs for the fragment's whole life. View-bound
  * collection starts in `onViewCreated` and runs only while the view is resumed.
+ * A row swiped for removal uncovers a band that shows what the swipe does. If its position is
+ * still in the cheque some time after the swipe, the fragment puts the row back in its place.
  */
 package com.evdano.mobile.pos.view.cheque
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +26,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.withClip
 import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -30,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 import com.evdano.mobile.configuration.ModuleConfiguration
 import com.evdano.mobile.mvibase.BaseMviFragment
@@ -50,6 +58,7 @@
 import com.evdano.mobile.pos.view.cheque.data.Wish
 import com.evdano.mobile.posui.widgets.CustomLayoutSnackbar
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -80,14 +89,18 @@
     private val swipeTouchHelperCallback = SwipeTouchHelperCallback(0, ItemTouchHelper.RIGHT)
 
     /**
-     * Declared `inner` so the callback can reach `chequeAdapter` and `viewModel` of the enclosing
-     * fragment.
+     * Declared `inner` so the callback can reach `chequeAdapter`, `viewModel`, the context and the
+     * lifecycle scope of the enclosing fragment.
      */
     inner class SwipeTouchHelperCallback(dragDirs: Int, swipeDirs: Int) :
         ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
         // Starts false, so swiping stays off until the `enableSwipe` state first turns it on.
         var isSwipeable: Boolean = false
+
+        // Lazy because the callback is created together with the fragment, before there is a
+        // context; the first swipe can only happen after the fragment is attached.
+        private val removalBackground by lazy { RemovalBackground(requireContext()) }
 
         override fun isItemViewSwipeEnabled(): Boolean {
             return isSwipeable
@@ -101,12 +114,84 @@
             return false
         }
 
-        // Only sends the removal wish; the row leaves the list when the view model emits a new
-        // `list` that reaches `submitList`. A missing position or id sends nothing.
+        // The threshold is the distance at which `ItemTouchHelper` treats a released row as
+        // swiped. A quick fling can remove a row earlier; the colour reflects the distance only.
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0f) {
+                val isPastThreshold = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                removalBackground.draw(c, viewHolder.itemView, dX, isPastThreshold)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Sends the removal wish; the row leaves the list when the view model emits a new `list`
+        // that reaches `submitList`. A missing position or id sends nothing and returns the row at
+        // once, because no new list would ever take it away.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position: ChequeViewState.Position? = chequeAdapter.getItemFrom(viewHolder)
-            position?.id?.let {
-                viewModel.sendWish(Wish.RemovePosition(it))
+            val id = position?.id
+            if (id == null) {
+                returnToPlace(viewHolder)
+                return
+            }
+            viewModel.sendWish(Wish.RemovePosition(id))
+
+            // The wish has no direct answer, so a refused removal is recognised by the position
+            // still being in the list after the timeout.
+            lifecycleScope.launch {
+                delay(REMOVAL_TIMEOUT_MS)
+                if (!viewHolder.itemView.isAttachedToWindow ||
+                    viewHolder.adapterPosition == RecyclerView.NO_POSITION
+                ) return@launch
+                // The holder may have been reused for another position in the meantime.
+                val current: ChequeViewState.Position? = chequeAdapter.getItemFrom(viewHolder)
+                if (current?.id == id) returnToPlace(viewHolder)
+            }
+        }
+
+        // `ItemTouchHelper` keeps a swiped row off screen until its view is detached; binding the
+        // item again makes the list show it in its usual place.
+        private fun returnToPlace(viewHolder: RecyclerView.ViewHolder) {
+            val adapterPosition = viewHolder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                chequeAdapter.notifyItemChanged(adapterPosition)
+        }
+    }
+
+    /**
+     * Draws the band that a row uncovers while it moves to the right. Holds the resolved colour
+     * and icon, because drawing happens on every frame of a swipe.
+     */
+    private class RemovalBackground(context: Context) {
+
+        private val iconSize = (REMOVAL_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        private val iconMargin = (REMOVAL_ICON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        private val removalColor = MaterialColors.getColor(context, R.attr.colorError, Color.RED)
+
+        // `mutate` keeps the tint from reaching other users of the same platform drawable.
+        private val icon: Drawable? = context.getDrawableImage(android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+
+        /**
+         * The band is grey up to the swipe threshold and takes the error colour beyond it. The
+         * icon stays in place and is clipped to the band, so the moving row uncovers it.
+         */
+        fun draw(canvas: Canvas, row: View, offset: Float, isPastThreshold: Boolean) {
+            val bandRight = (row.left + offset.toInt()).coerceAtMost(row.right)
+            canvas.withClip(row.left, row.top, bandRight, row.bottom) {
+                drawColor(if (isPastThreshold) removalColor else Color.GRAY)
+                icon?.let {
+                    val size = iconSize.coerceAtMost(row.height)
+                    val iconLeft = row.left + iconMargin
+                    val iconTop = row.top + (row.height - size) / 2
+                    it.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size)
+                    it.draw(this)
+                }
             }
         }
     }
@@ -477,4 +562,16 @@
      */
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentChequeBinding.inflate(inflater, container, false)
+
+    private companion object {
+
+        /**
+         * How long a swiped row may stay off screen while its position is still in the list. A
+         * slower removal shows the row again until the new list arrives.
+         */
+        const val REMOVAL_TIMEOUT_MS = 1_000L
+
+        const val REMOVAL_ICON_SIZE_DP = 24
+        const val REMOVAL_ICON_MARGIN_DP = 16
+    }
 }
